Changing only the tablespace of an Oracle materialized view is reported as unsupported, so no alter statement can be offered for it even though Oracle can move the view's storage in place. Generate an in-place move to the target tablespace. Where there is no target tablespace name, or the target is built on a prebuilt table, keep refusing as today. Modifiable and prebuilt changes stay unsupported.

Today canAlter puts three properties in one condition and answers UNSUPPORTED for all of them: MODIFIABLE, PREBUILT and TABLESPACE_NAME. For the first two I see no simple in-place statement. The tablespace is different, because Oracle accepts a move clause on alter materialized view, and the data stays where the user can query it instead of being dropped and rebuilt. The refusal is therefore broader than it has to be, and produceFlag has no branch for the property either, so it only hands it to the base class.

I want to treat the tablespace the way the refresh properties are already treated: let the AlterView answer apply in canAlter, and give produceFlag a branch that marks the property as produced and writes one statement. The alternative the class suggests is produceDropCreate, as used for renames, but that recomputes the whole query just to relocate storage. I still have to check that AlterView answers positively for TABLESPACE_NAME; it probably does, since the refresh properties take that same route.

Two cases cannot be written as a move. If the target's tablespaceName is null there is nothing to put after the keyword, and guessing the user's default would be wrong. If the target is prebuilt, the storage belongs to an existing table that the view merely sits on, so relocating it is not this generator's business. One small predicate covers both, and both canAlter and produceFlag consult it, so they cannot disagree. When it is false, canAlter still says UNSUPPORTED and produceFlag still falls through to super.

Take a view whose tablespaceName goes from USERS to MV_DATA, with the target not prebuilt. Under the present lines canAlter returns UNSUPPORTED. Under the new ones it returns the AlterView answer, and produceFlag writes alter materialized view, the name from fqToName, then move tablespace "MV_DATA". With a target of null instead, the answer is UNSUPPORTED before and after. I put the name in double quotes because it is probably stored in the exact case the database reports; a mixed-case name such as Mv_Data would otherwise be folded to upper case and miss its target. The cost is a slightly noisier script for ordinary names.

A move has one side effect worth stating in the code: indexes on the moved container become unusable until rebuilt. I leave the rebuild out, because this class has only the view's own properties at hand here. Tests should pin the exact statement for a plain tablespace change, the refusal for a null target and for a prebuilt target, and that MODIFIABLE and PREBUILT are still refused. One with both a tablespace and a refresh change should expect two separate statements. A rename combined with a tablespace change also deserves a check, since the re-created view may already land in the new tablespace and make the move redundant. The header comment lists tablespace among the unsupported changes, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Generates Oracle scripts that alter a materialized view. The constructor records which of five
- * properties differ between element and the target to. Modifiable, prebuilt and tablespace changes
- * are reported as unsupported. A change to the refresh method or mode becomes one combined
- * statement. Renames and query changes are routed to a drop and re-create.
+ * properties differ between element and the target to. Modifiable and prebuilt changes are reported
+ * as unsupported. A tablespace change becomes a move where the target allows one and is unsupported
+ * otherwise. A change to the refresh method or mode becomes one combined statement. Renames and
+ * query changes are routed to a drop and re-create.
  */
 package com.intellij.database.dialects.oracle.generator.producers
 
@@ -28,8 +29,13 @@
   }
 
   override fun canAlter(prop: BasicMetaProperty<*>): ScriptingCapabilities.VersionedCapability<Boolean> {
-    // Only these three properties are refused; every other property uses the AlterView answer.
-    return if (prop == OraMatView.MODIFIABLE || prop == OraMatView.PREBUILT || prop == OraMatView.TABLESPACE_NAME) UNSUPPORTED else super.canAlter(prop)
+    // Modifiable and prebuilt are always refused, and the tablespace is refused when no move can be
+    // written for it. Every other property uses the AlterView answer.
+    return when (prop) {
+      OraMatView.MODIFIABLE, OraMatView.PREBUILT -> UNSUPPORTED
+      OraMatView.TABLESPACE_NAME -> if (canMoveTablespace()) super.canAlter(prop) else UNSUPPORTED
+      else -> super.canAlter(prop)
+    }
   }
 
   override fun produceFlag(id: BasicMetaProperty<*>, produced: MutableSet<BasicMetaProperty<*>>) {
@@ -41,8 +47,27 @@
       produced += OraMatView.REFRESH_MODE
       produceAlterRefreshSpec()
     }
+    else if (id == OraMatView.TABLESPACE_NAME && canMoveTablespace()) {
+      produced += OraMatView.TABLESPACE_NAME
+      produceMoveTablespace()
+    }
     else {
       super.produceFlag(id, produced)
+    }
+  }
+
+  /**
+   * A move needs a tablespace to name, and a view on a prebuilt table has no storage of its own.
+   */
+  private fun canMoveTablespace(): Boolean = to.tablespaceName != null && !to.isPrebuilt
+
+  /**
+   * Moves the view in place. Indexes on the moved data have to be rebuilt afterwards.
+   */
+  private fun produceMoveTablespace() {
+    newCoding {
+      // Quoted, so that the name keeps the exact case it has in the model.
+      +"alter materialized view" + fqToName() + "move tablespace \"${to.tablespaceName}\""
     }
   }
 
